A far end that asks for near camera tracking while a camera other than camera 1 is current has its request silently ignored. If it then selects camera 1, tracking stays as it was and the far end has to ask again. Such a request should be kept and take effect once the far end selects camera 1, with the usual tracking indication sent at that point and none before. The latest request wins. A waiting request should lapse when the far end recalls a preset belonging to camera 1, or when a far connection's transmit side is removed.

The near tracking handler puts three conditions into one test: the system can track, farfecc is on, and the current camera is 1. If any of them fails, the whole body is skipped. There is no tracking change, no indication to the far end and no UI message. The existing comment says so plainly: the request is dropped.

Those three conditions are not of the same sort, though. Lacking the tracking feature or having farfecc off means the far end has no business asking. Having camera 2 current is only a passing state, and the far end can itself change it with a near source message. Treating a passing state like a refusal makes the result depend on the order of two messages that together express one wish.

Take `vidcamera near tracking voice` arriving with tracking supported, farfecc on and camera 2 current. Under the present lines the test is false because 2 is not 1, so "voice" is forgotten. When a near source message then translates to camera 1, the handler only calls `selectNearCamera(1)`, and auto tracking is never enabled. Sending the same two messages the other way round enables it.

With the new lines, the first message stores "voice" in `ms_heldTrackingMode` and does nothing else. The source message selects camera 1 and then calls `applyHeldTrackingMode`, which finds a held mode and camera 1 current, clears the field, and passes "voice" on. That calls `enableAutoTracking`, then `sendIndicateTracking`, then sends "fartracking", exactly the sequence a direct request produces.

To get that sequence from two places, I move the mode selection into `applyNearTrackingMode`, which takes the mode string. Its branches keep their present meaning: "off" disables only when the current mode is non-null and not already "off", "voice" and "presets" enable their kinds, and anything else disables. Sharing the code matters more than saving lines here, since a second copy could easily forget the indication or send it after the UI message.

One alternative is to switch to camera 1 as soon as a tracking request arrives. I reject it because a tracking message does not ask for a different picture, and changing what everyone sees as a side effect would be worse than ignoring the request. Another is to run the tracking calls regardless of the current camera, but the existing test deliberately keeps them to camera 1, and I have no grounds for loosening that.

No indication goes out while a request is held. The indication presumably reports the mode in force, and that has not changed yet, so sending one would tell the far end nothing new or, worse, look like an acceptance. The far end sees what it sees today until camera 1 is selected, and then it gets the normal indication.

A single field is enough because only the last request counts. If "voice" is followed by "off" while camera 2 is still current, the field ends up as "off", and selecting camera 1 later goes through the ordinary "off" branch. A request that arrives with camera 1 already current is applied at once and also clears the field, so an older held mode cannot come back later and overrule it.

Preset recall needs its own rule. The go handler can switch to the camera a preset was stored for and then activate the preset. If that camera is 1 and a "voice" request were still waiting, a later source message for camera 1 would start tracking and pull the camera off the position the far end has just chosen. The recall is the newer instruction, so I drop the held mode whenever the preset's camera number is 1. This happens before the stored and PTZ check, so it applies even if the preset turns out not to move anything; the outcome then is simply today's, where the request is lost. A recall for any other camera leaves the held mode alone.

A held request should not outlive the far end that made it either. The tracking message carries only a mode, with no connection ID, so I cannot tie the held value to one connection. The best signal within reach is the delete branch that calls `setTxAvailable(false)`, so the field is cleared there. With several far ends connected, this may discard a request made by one that is still present. That errs on the safe side: the far end asks again, as it must today, rather than a stranger's old request starting the camera moving in a later call.

`applyHeldTrackingMode` checks `getCurrentCamera()` instead of trusting the number in the message. If the selection is refused for some reason, the held mode stays put and tracking is not started for the wrong camera. This relies on `selectNearCamera` having updated the current camera by the time it returns. The preset handler already activates straight after selecting, which suggests it does, but it still has to be checked in the director. If selection turned out to be deferred, the held mode would wait for the next source message that finds camera 1 current.

Selecting camera 1 locally does not apply a held mode by itself, because that path does not go through these handlers. I am content with that: a person in the room picking a camera has not asked for tracking. The far end's next selection of camera 1 still applies it. The helper does not repeat the capability and farfecc tests. Capability is tested before anything is held, and the source handler's own comment speaks of a farfecc check that can skip the selection, so the call sits directly after the selection and is skipped along with it.

The field is a plain static like its neighbours. `CameraManager` hands messages to `processVidCameraMsg`, and they probably arrive one at a time on one thread, so I add no locking. I also name the camera number `TRACKING_CAMERA`, since it is now compared in three places and a bare 1 would be easy to misread next to preset indexes and H.281 numbers.

A test should pin down the two-message example: with camera 2 current, "voice" calls neither the tracking object nor `sendIndicateTracking`, and selecting camera 1 then produces one `enableAutoTracking` and one indication, with a second selection producing no more. Beyond that it should cover "voice" then "off" ending in "off", a selection of camera 3 leaving the request waiting, and the request lapsing after a preset recall for camera 1 and after the transmit side is deleted. The direct case with camera 1 current should keep its present order of indication before UI message, and with farfecc off a tracking message should leave nothing held.

@@ -19,6 +19,15 @@
     private static CameraManager ms_cameraManager = CameraManager.getInstance();
     private static ConfigurationManager ms_configMgr = ConfigurationManager.getInstance();  
     private static ContentDirector ms_presentationDir = ContentDirector.getInstance();  
+
+    /** UI camera ID of the only near camera that tracking requests apply to. */
+    private static final int TRACKING_CAMERA = 1;
+
+    /**
+     * Tracking mode requested by the far end while another near camera was current, or null when
+     * no request is waiting. It is applied once the far end selects the tracking camera.
+     */
+    private static String ms_heldTrackingMode = null;
     
     /**
      * Only static methods are used; the constructor is protected so the class is not created from
@@ -155,39 +164,66 @@
     // Changes the near camera tracking mode (auto tracking, presets tracking, off).
     private static void handleVidCameraNearTrackingMsg(Message aMessage)
     {
-        // Only acts when the system can track, farfecc is on and camera 1 is current; otherwise
-        // the request is dropped and no tracking indication is sent.
-        if (FeatureSet.isCameraTrackingCapable() && ms_configMgr.getConfigVarBoolean("farfecc")
-                && (ms_cameraManager.getCurrentCamera() == 1))  
+        // Only acts when the system can track and farfecc is on; otherwise the request is dropped
+        // and no tracking indication is sent.
+        if (FeatureSet.isCameraTrackingCapable() && ms_configMgr.getConfigVarBoolean("farfecc"))
         {
             // vidcamera near tracking <TrackingMode>
             // vidcamera near tracking voice
-            String mode = aMessage.parameterAt(2);          
-
-            NearCamTracking nearCamTracking = ms_cameraManager.getNearCameras().getNearCamTracking();
-        
-            // Set tracking mode
-            if (mode.equals("off")) {                
-                // Only disable if auto-tracking or preset tracking is currently enabled
-                String currentMode = ms_cameraManager.getCameraTrackingMode("near");                
-                // A null current mode is treated as already off, so disable is skipped. A mode
-                // other than off, voice or presets disables tracking unconditionally.
-                if ((currentMode != null) && !currentMode.equals("off"))
-                    nearCamTracking.disableTracking();
-            }
-            else if (mode.equals("voice"))
-                // Enable auto-tracking
-                nearCamTracking.enableAutoTracking();            
-            else if (mode.equals("presets"))
-                // Enable preset tracking
-                nearCamTracking.enablePresetsTracking();
+            String mode = aMessage.parameterAt(2);
+
+            if (ms_cameraManager.getCurrentCamera() == TRACKING_CAMERA)
+            {
+                // A request that can be applied now replaces an older one still waiting.
+                ms_heldTrackingMode = null;
+                applyNearTrackingMode(mode);
+            }
             else
+            {
+                // Another camera is current, so keep the latest request for later. No tracking
+                // indication is sent because the mode has not changed yet.
+                ms_heldTrackingMode = mode;
+            }
+        }
+    }
+
+    // Applies a tracking mode to the near camera and reports it to the far end and the UI.
+    private static void applyNearTrackingMode(String mode)
+    {
+        NearCamTracking nearCamTracking = ms_cameraManager.getNearCameras().getNearCamTracking();
+
+        // Set tracking mode
+        if (mode.equals("off"))
+        {
+            // Only disable if auto-tracking or preset tracking is currently enabled
+            String currentMode = ms_cameraManager.getCameraTrackingMode("near");
+            // A null current mode is treated as already off, so disable is skipped. A mode
+            // other than off, voice or presets disables tracking unconditionally.
+            if ((currentMode != null) && !currentMode.equals("off"))
                 nearCamTracking.disableTracking();
-          
-            // The tracking indication goes out before the UI message, in both the off and on
-            // cases.
-            ms_cameraManager.sendIndicateTracking();
-            CamUtil.sendMessage("fartracking");
+        }
+        else if (mode.equals("voice"))
+            // Enable auto-tracking
+            nearCamTracking.enableAutoTracking();
+        else if (mode.equals("presets"))
+            // Enable preset tracking
+            nearCamTracking.enablePresetsTracking();
+        else
+            nearCamTracking.disableTracking();
+
+        // The tracking indication goes out before the UI message, in both the off and on cases.
+        ms_cameraManager.sendIndicateTracking();
+        CamUtil.sendMessage("fartracking");
+    }
+
+    // Applies a waiting tracking request, if there is one and the tracking camera is now current.
+    private static void applyHeldTrackingMode()
+    {
+        if ((ms_heldTrackingMode != null) && (ms_cameraManager.getCurrentCamera() == TRACKING_CAMERA))
+        {
+            String mode = ms_heldTrackingMode;
+            ms_heldTrackingMode = null;
+            applyNearTrackingMode(mode);
         }
     }
     
@@ -239,7 +275,8 @@
          }
     }
     
-    // Selects the near camera reported in the message.
+    // Selects the near camera reported in the message, then applies a tracking request that was
+    // waiting for that camera.
     private static void handleVidCameraNearSourceMsg(Message aMessage)
     {       
         // The people role is set before the farfecc check, so it changes even when the camera
@@ -257,6 +294,9 @@
             int newNearCamera = 1;
             newNearCamera = CamUtil.translateH281ToUICameraID(feccCameraNum);
             ContentDirector.getInstance().selectNearCamera(newNearCamera);
+
+            // Must follow the selection, since it checks which camera is current.
+            applyHeldTrackingMode();
         }
     }
         
@@ -320,6 +360,9 @@
             else
             {
                 farConnection.setTxAvailable(false);
+                // Tracking messages carry no connection ID, so a waiting request may have come
+                // from this far end; drop it rather than apply it after the far end has gone.
+                ms_heldTrackingMode = null;
             }
         }
     }
@@ -396,6 +439,11 @@
                         ContentDirector.getInstance().selectNearCamera(camNumber);
                     }
                     
+                    // Recalling a preset of the tracking camera is newer than a waiting tracking
+                    // request, which would otherwise move the camera away again later.
+                    if (camNumber == TRACKING_CAMERA)
+                        ms_heldTrackingMode = null;
+
                     // Only PTZ cameras can move to a stored preset
                     if (nearCamPreset.isStored() && ms_cameraManager.getNearCameras().getCamSource(camNumber).isPTZ() )
                         nearCamPreset.activate();
